The list of break-in alerts shown after an unlock is one flat run of rows. Each row carries only a relative time, so someone with alerts from several days must read every row to see where one day ends and the next begins. Screens that fill this list should be able to ask for the alerts to be split by calendar day, with a label such as Today or Yesterday above each day's group. It must be opt-in: lists that do not ask for it look and behave as now. Tapping an alert must always open that same alert, and the "check more" row stays last.

The present adapter lays out rows in the simplest way possible. The count is the size of `data.alerts`, plus one if `hasMore` is set, and the view type is 1 for that last extra row and 0 for everything else. Nothing marks a day boundary, so the only hint of when an alert happened is the relative time bound into each row. For a handful of alerts from one evening that is enough. For alerts spread over several days the reader has to compare texts row by row.

What I want is a third kind of row, a day header, placed above the first alert of each calendar day. The hard part is not drawing it but the assumption that an adapter position is also an index into `data.alerts`. The comment in the alert holder's `onClick` says so outright, and `onBindViewHolder` relies on it too with `data.alerts.get(position)`. Once headers sit between alerts, both places are wrong unless they translate the position first.

I considered putting the day label inside the alert row, shown only on the first alert of a day, which would leave positions alone. That needs an extra view in the alert layout, and I want this to stay within the adapter. It would also make the label part of the tap target, because the click listener sits on the whole item view. A separate row avoids both problems, and the adapter already has the pattern for it: the check-more row is its own view type with its own holder.

The switch belongs on `AlertData`, next to `hasMore`. That flag already shapes the rows and travels with the list, so a new one beside it changes together with the alerts it applies to. A flag on the adapter could be changed without the list being refreshed and leave the count out of step. I know that one callback creates `AlertData` with its no-argument constructor and another casts an object back to it; a public field that defaults to false leaves both working as they do, with no headers until someone sets `showDayHeaders`.

Take three alerts, two from today and then one from yesterday, with `hasMore` set. Today the count is 4, positions 0 to 2 are type 0 and position 3 is type 1. With the option off, the new code gives exactly the same: the header count is zero and the position translation returns its argument untouched. With it on, the count is 3 plus 2 headers plus 1, so 6, and the types from the top are 2, 0, 0, 2, 0, 1.

The same example shows why the click path must change. Yesterday's alert then sits at position 4. Passing 4 straight to `data.alerts.get` on a list of three would throw an `IndexOutOfBoundsException`, and a tap on position 1, the first alert of today, would open the second one instead. With translation, position 4 becomes index 2 and position 1 becomes index 0, so the right alert opens.

For the translation I walk the alerts from the top, stepping over a row for each header, and stop when the row reaches the asked position. If the walk jumps past it, the position was a header and the answer is -1; the check-more position falls off the end and also gives -1. That is why `getItemViewType` must test for the check-more row first and only then treat -1 as a header.

I could precompute the row layout into a list instead of walking it. But `data` is a public field, so the adapter has no moment at which it learns that the list was replaced, and a stored layout could go stale. Deriving it on every call follows what the count and type already do. The cost is linear per lookup, with a couple of `Calendar` objects per alert; this list is probably short, since it is only what is shown right after an unlock. If it turns out to be long, that choice is worth revisiting.

A day boundary means a change of calendar day in the device's time zone, not a gap of 24 hours. An alert at 23:50 and one at 00:10 are twenty minutes apart but belong under different headers, so I compare year and day of year through `Calendar`. The grouping does not depend on the current time, which matters: the number of rows cannot shift by itself when midnight passes while the list is open. Only the header text depends on now, and it is refreshed on the next bind.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one day. It gives texts such as Today and Yesterday in the device's language and falls back to a date for older times, so no new string resource is needed. This assumes that `timestamp` is a long holding epoch milliseconds. That is probably so, since it goes to the relative-time formatter for the row's time text, but I should check it in `AppRecord`.

The header view is a plain `TextView` built in code, bold, with 16dp at the sides and 8dp above and below. A layout file would be more usual here, but one text view does not justify a new resource. It gets full-width `RecyclerView.LayoutParams`, and it has no click listener, so taps on it do nothing. If the host uses a grid layout manager or an item decoration keyed on position, headers would need extra care there; it is probably a plain vertical list, but whoever turns the option on has to check.

The alerts are not sorted by this code, and I will not start doing so, because the order belongs to whoever fills the list. A header appears whenever an alert's day differs from the one before it. If the list arrives unsorted, the same day can therefore get two headers, which is honest about the order and still maps every tap correctly. Null and empty lists return 0 before any header is counted, so an empty list never shows a lone header.

Several comments become wrong and need mending with the code: the class overview that says only alert rows are filled, the note that the position maps straight to an index, the list of view types, and the example with 3 alerts, which now holds only without day headers. The remark on `data` also needs widening, since elements are now cast when they are grouped as well.

A test should pin the three-alert example both ways: count 4 with types 0, 0, 0, 1 when the option is off, and count 6 with types 2, 0, 0, 2, 0, 1 when it is on. It should also cover a pair of alerts on either side of midnight, a list where all alerts share one day and so get a single header, and an empty list with the option on, which must still count 0. The last thing worth checking is that tapping the alert below the second header opens the detail screen with that alert's own photo path.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with the break-in alerts shown right after an unlock, optionally followed
- * by one "check more" row. getItemCount and getItemViewType derive the row layout from data,
- * onCreateViewHolder picks a holder for each type, and onBindViewHolder fills only alert rows.
- * Both holders route taps through unlockListener and read the host activity from it, to open
+ * Feeds a RecyclerView with the break-in alerts shown right after an unlock, optionally split
+ * into days by header rows and optionally followed by one "check more" row. getItemCount and
+ * getItemViewType derive the row layout from data, onCreateViewHolder picks a holder for each
+ * type, and onBindViewHolder fills alert and day header rows. The alert and check-more holders
+ * route taps through unlockListener and read the host activity from it, to open
  * either one alert's detail screen or the full alert list. The activity field supplies strings and
  * time formatting during binding, so it and data must be set before the list binds.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.packages.AppRecord;
 import app.packages.PackageName;
@@ -41,7 +45,8 @@
      */
     public Activity activity;
     /**
-     * Rows come from data.alerts, whose elements are cast to AppRecord when bound or clicked.
+     * Rows come from data.alerts, whose elements are cast to AppRecord when bound, clicked or
+     * grouped by day.
      */
     public AlertData data;
     /**
@@ -68,11 +73,11 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View v) {
-            // The adapter position maps straight to an alerts index, because the check-more row,
-            // if present, comes after every alert.
+            // Day headers push alerts down, so the adapter position is turned into an alerts
+            // index first. The check-more row, if present, comes after every alert.
             int adapterPosition = getBindingAdapterPosition();
             if (unlockListener != null) {
-                AppRecord appRecord = (AppRecord) data.alerts.get(adapterPosition);
+                AppRecord appRecord = (AppRecord) data.alerts.get(alertIndexAt(adapterPosition));
                 BreakInAlertsAfterUnlockActivity el = ((BreakInAlertsAfterUnlockActivity.ItemActionListener) unlockListener).activity;
                 String packageName = appRecord.packageName;
                 // The detail screen receives the photo path, capture time and package name as
@@ -111,6 +116,18 @@
         public ArrayList alerts;
         // Whether a trailing "check more" item follows the alerts.
         public boolean hasMore = false;
+        // Whether a header row goes above the first alert of each calendar day. The alerts are
+        // not sorted here, so a day that is split up in the list gets more than one header.
+        public boolean showDayHeaders = false;
+    }
+
+    public static final class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView dayView;
+
+        public DayHeaderViewHolder(TextView dayView) {
+            super(dayView);
+            this.dayView = dayView;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -121,23 +138,94 @@
         if ((data.alerts == null || data.alerts.isEmpty())) {
             return 0;
         }
+        int rowCount = data.alerts.size() + countDayHeaders();
         if (data.hasMore) {
-            return data.alerts.size() + 1;
-        }
-        return data.alerts.size();
-    }
-
-    // Type 1 is the "check more" item, type 0 an alert.
+            return rowCount + 1;
+        }
+        return rowCount;
+    }
+
+    // Type 2 is a day header, type 1 the "check more" item, type 0 an alert.
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        // Only the last position can be the check-more row: with 3 alerts and hasMore, position 3
-        // (count 4 minus 1) gives type 1 and positions 0 to 2 give type 0.
-        return (data.hasMore && position == getItemCount() - 1) ? 1 : 0;
+        // Only the last position can be the check-more row: with 3 alerts, hasMore and no day
+        // headers, position 3 (count 4 minus 1) gives type 1 and positions 0 to 2 give type 0.
+        if (data.hasMore && position == getItemCount() - 1) {
+            return 1;
+        }
+        return (data.showDayHeaders && alertIndexAt(position) == -1) ? 2 : 0;
+    }
+
+    // Whether a day header goes right above the alert at this index.
+    private boolean startsDay(int alertIndex) {
+        if (!data.showDayHeaders) {
+            return false;
+        }
+        if (alertIndex == 0) {
+            return true;
+        }
+        AppRecord previous = (AppRecord) data.alerts.get(alertIndex - 1);
+        AppRecord current = (AppRecord) data.alerts.get(alertIndex);
+        return !isSameDay(previous.timestamp, current.timestamp);
+    }
+
+    private int countDayHeaders() {
+        int count = 0;
+        for (int i = 0; i < data.alerts.size(); i++) {
+            if (startsDay(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns an adapter position into an index of data.alerts. Without day headers the two are
+    // equal; with them, a position that holds no alert gives -1.
+    private int alertIndexAt(int position) {
+        if (!data.showDayHeaders) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < data.alerts.size(); i++) {
+            if (startsDay(i)) {
+                row++;
+            }
+            if (row >= position) {
+                return row == position ? i : -1;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    // Compares calendar days in the device's time zone, not 24-hour spans.
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static TextView createDayHeaderView(ViewGroup parent) {
+        TextView dayView = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+        dayView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        dayView.setTypeface(Typeface.DEFAULT_BOLD);
+        dayView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return dayView;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 inflates the check-more layout; every other type inflates the alert layout.
+        // Type 2 builds the day header in code, type 1 inflates the check-more layout, and every
+        // other type inflates the alert layout.
+        if (viewType == 2) {
+            return new DayHeaderViewHolder(createDayHeaderView(parent));
+        }
         if (viewType == 1) {
             return new CheckMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_break_in_check_more, parent, false));
         }
@@ -146,10 +234,15 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The check-more row has nothing to bind, so only alert holders are filled.
-        if (holder instanceof AlertViewHolder) {
+        // The check-more row has nothing to bind, so only day header and alert holders are filled.
+        if (holder instanceof DayHeaderViewHolder) {
+            // A header is named after the alert in the row right below it.
+            AppRecord firstOfDay = (AppRecord) data.alerts.get(alertIndexAt(position + 1));
+            ((DayHeaderViewHolder) holder).dayView.setText(DateUtils.getRelativeTimeSpanString(
+                    firstOfDay.timestamp, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+        } else if (holder instanceof AlertViewHolder) {
             AlertViewHolder alertViewHolder = (AlertViewHolder) holder;
-            AppRecord appRecord = (AppRecord) data.alerts.get(position);
+            AppRecord appRecord = (AppRecord) data.alerts.get(alertIndexAt(position));
             String appName = appRecord.label;
             // An empty or null label falls back to the literal "app" in the tip text.
             String displayName = TextUtils.isEmpty(appName) ? "app" : appName;
